A stub reference expression can only grow at its end: add puts each segment last, and nothing on the class places one elsewhere or takes one out again. Code that learns of a qualifier late has to build the whole reference anew. The standard PSI calls for adding a child before or after another, and for deleting a range of children, should work on the stub's own segments. Without an anchor, "before" means the end and "after" means the front. An anchor or range that does not fit is refused with IncorrectOperationException, leaving the segments untouched. The reference's text stays fixed, and add behaves as now.

The stub keeps its segments in one list, and the header comment says that children, first and last child, the expression list and the previous-sibling lookup are all read from it. The only way into that list is add, which casts the element to StubApexSimpleRefExpression and appends it. So the order of the reference is exactly the order in which callers happen to discover its parts.

That is enough for a caller that creates a reference and hands it a single segment, which is how the expression utility uses it today. It is awkward as soon as a qualifier is known after the name it qualifies. The segment can only land behind the name, and the previous-sibling lookup then reports the wrong neighbour. There is no way to take it out again either, so the caller has to start over with a new stub.

PsiElement already has a vocabulary for this: addBefore, addAfter and deleteChildRange. The class declares none of them beside add, so a call probably ends up in an inherited implementation that works on the node given to the superclass. As far as I can tell that node is only a carrier for text and parent, not the place where segments live. Such a call would miss the segment list whatever else it did, which is why I want the stub to answer these calls itself.

I prefer overriding the platform methods to inventing a stub-only insert with an index. Code that handles a PsiElement can use them without knowing that it holds a stub, and callers think in neighbours, not in positions. Sorting segments by some offset is no alternative, because nothing in these lines gives a segment a position other than its place in the list.

Take a reference holding a and c, to which b should be added in front of c. With add, the list becomes a, c, b: asking for the segment before c gives a, and asking for the one before b gives c. With addBefore(b, c), the anchor is found at index 1 and b is inserted there, so the list is a, b, c. The segment before c is now b, and the one before b is a. Calling addAfter(b, a) reaches the same list, since a is at index 0 and the insertion index is one more.

A missing anchor needs a defined meaning. For addBefore I take it as the end of the list, which makes it equivalent to add, and for addAfter as the front. That reads naturally as "before nothing that follows" and "after nothing that precedes", and it is probably what callers of the platform calls expect. On an empty stub both give index 0, so the first segment can be placed with either call.

Removal works on an inclusive range. From a, b, c, deleting b to c finds indices 1 and 2 and clears the part from 1 up to but not including 3, leaving a alone. Passing the same segment twice removes just that one. Two nulls do nothing, because somebody clearing a stub will naturally pass its first and last child, and for an empty stub those are probably both null. One null bound with a real one is not a range, and it fails like any other element that is not in the list.

An anchor that is not a segment of this reference must not be quietly turned into an append, because the caller asked for a particular place and would get another. All three methods already carry IncorrectOperationException in their platform contract, so I raise that, and do the same when the last bound stands before the first. For the inserted element itself I keep the cast that add uses, so a wrong kind still ends in ClassCastException and the accepted type is the same for all three ways of adding.

Order of work matters for failures. The anchor is looked up first and the cast is evaluated before the list is touched, so neither a foreign anchor nor a wrong element leaves a half-made change. For deletion, both bounds are resolved and compared before anything is cleared. The lookup sits in one private helper, so the three methods share the same search and the same message.

Duplicates deserve a thought, since add lets the same segment in more than once. The helper uses indexOf, as getPrevSibling does, so an anchor means its first occurrence in both places. I do not add a uniqueness rule: it would make a repeated add behave differently from today, and that is not what is wanted here. A removed segment that has no other occurrence gets index -1 in getPrevSibling and therefore null, which the existing condition already covers; only its comment gains a word about this case.

The text is the one thing that does not follow the list. It is supplied at construction and getText returns it as it stands, even now when segments are added. Deriving it from the segments would alter what existing callers receive, so I leave it and say so at the getter, where someone placing a segment might expect otherwise. Two other comments do become false: the header speaks of insertion order, and the field comment says segments are in the order add received them. Both have to describe reference order instead.

A test should pin the orders above through getChildren and through the previous-sibling lookup, including both null-anchor cases on a stub that already has segments. It should delete a middle segment, a trailing range and the full range, and check that getText is unchanged each time. For refusals it should try a foreign anchor and a reversed range, expect IncorrectOperationException, and then confirm that the children are the same as before. Whether calling delete on a segment itself reaches its parent's range deletion still has to be checked in the segment class; I leave that outside this change.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-physical reference expression that has no source tree of its own: it keeps a fixed
- * text and a parent element, and collects simple-reference segments handed to add. Children, first
- * and last child, the expression list and segment previous-sibling lookups are all read from that
- * one segment list, in insertion order. Validity needs the parent and every non-null segment to be
- * valid.
+ * text and a parent element, and collects simple-reference segments. add appends a segment,
+ * addBefore and addAfter place one next to a segment already there, and deleteChildRange takes a
+ * run of segments out. Children, first and last child, the expression list and segment
+ * previous-sibling lookups are all read from that one segment list, in its current order. Validity
+ * needs the parent and every non-null segment to be valid.
  */
 package com.raldevo.intellij.apex.psi.stub;
 
@@ -29,7 +30,8 @@
     private final PsiElement                        parent;
     private final String                            text;
     /**
-     * Segments in the order add received them; each child and sibling query below reads this list.
+     * Segments in the order they stand in the reference, which is not always the order they were
+     * added in; each child and sibling query below reads this list.
      */
     private final List<ApexSimpleRefExpression>     simpleRefExpressions;
 
@@ -73,6 +75,7 @@
 
     @Override
     public String getText() {
+        // Fixed at construction: adding, placing or deleting segments does not change it.
         return text;
     }
 
@@ -96,6 +99,50 @@
         return element;
     }
 
+    /**
+     * Places a segment directly in front of anchor. Without an anchor it goes to the end, as with
+     * add. The element must be of the same kind that add accepts.
+     */
+    @Override
+    public PsiElement addBefore(@NotNull final PsiElement element,
+                                final PsiElement          anchor) throws IncorrectOperationException {
+        final int index = anchor != null ? indexOfSegment(anchor) : simpleRefExpressions.size();
+        simpleRefExpressions.add(index, (StubApexSimpleRefExpression) element);
+        return element;
+    }
+
+    /**
+     * Places a segment directly behind anchor. Without an anchor it goes to the front. The element
+     * must be of the same kind that add accepts.
+     */
+    @Override
+    public PsiElement addAfter(@NotNull final PsiElement element,
+                               final PsiElement          anchor) throws IncorrectOperationException {
+        final int index = anchor != null ? indexOfSegment(anchor) + 1 : 0;
+        simpleRefExpressions.add(index, (StubApexSimpleRefExpression) element);
+        return element;
+    }
+
+    /**
+     * Takes out the segments from first to last, both included.
+     */
+    @Override
+    public void deleteChildRange(final PsiElement first,
+                                 final PsiElement last) throws IncorrectOperationException {
+        // First and last child of a reference without segments are both null: nothing to delete.
+        if (first == null && last == null) {
+            return;
+        }
+
+        final int firstIndex = indexOfSegment(first);
+        final int lastIndex  = indexOfSegment(last);
+        if (lastIndex < firstIndex) {
+            throw new IncorrectOperationException(
+                "Last segment stands before the first one in reference expression " + text);
+        }
+        simpleRefExpressions.subList(firstIndex, lastIndex + 1).clear();
+    }
+
     @NotNull
     @Override
     public PsiElement[] getChildren()
@@ -117,7 +164,7 @@
 
     PsiElement getPrevSibling(final StubApexSimpleRefExpression simpleRefExpression) {
     	// Found by equals: for segments a, b, c, passing b gives a, while the first segment (index
-    	// 0) or one not in the list (index -1) gives null.
+    	// 0) or one not in the list (index -1), such as a deleted segment, gives null.
     	final int index = simpleRefExpressions.indexOf(simpleRefExpression);
     	return index > 0 ? simpleRefExpressions.get(index - 1) : null;
     }
@@ -126,4 +173,17 @@
     public boolean isPhysical() {
         return false;
     }
+
+    /**
+     * Position of a segment that has to be in the list. Found by equals like in getPrevSibling, so
+     * a segment added more than once stands for its first occurrence.
+     */
+    private int indexOfSegment(final PsiElement segment) throws IncorrectOperationException {
+        final int index = simpleRefExpressions.indexOf(segment);
+        if (index < 0) {
+            throw new IncorrectOperationException(
+                "Element is not a segment of reference expression " + text);
+        }
+        return index;
+    }
 }
